Tapping a file in a report does more work on the main thread than the outcome needs. The disk is checked on every tap, even when the file's name is already in the shared pending list and a fetch will start regardless. When saving to the device is not supported, a whole option list is built just to hand its only entry to the callback. Please make the tap do only the work its result depends on, so it stays responsive on slow storage. What each tap leads to, including option texts, icons, ids and order, must not change.

The tap handler runs on the main thread, so whatever it does before handing over to the resolver, the callback or the popup is time the user waits with the interface blocked. There is no loop here to tighten. What I can do is stop paying for steps whose result is not used, and two of those stand out.

The first is the disk check. The handler calls file.exists() up front and stores the answer in zExists, then tests !zExists || ReportUtils.pendingRequests.contains(fileName). When the name is in the pending list, the condition is true whatever the disk says, yet the disk has already been asked. On slow or busy storage that query is the one step in the decision that can take noticeable time, whereas the list lookup is a short scan in memory.

The cure is to ask the list first and call exists() only when the name is not there. The two operands of an "or" can be swapped without changing the result as long as neither has a side effect the other relies on, and neither does. I drop the zExists local altogether, because keeping it would keep the eager call. A missing file whose name is not pending now costs a list scan it used to skip, which I accept: that path goes on to start a fetch, and the scan is tiny beside it.

Take a file named a.pdf that is on disk while its name is still in pendingRequests. Today exists() returns true, contains returns true, and the fetch branch is taken. With the new order contains returns true and the fetch branch is taken with no disk access. If a.pdf is on disk and not pending, both versions make both checks and fall through to the options. If it is missing and not pending, both versions end up fetching.

Order can matter when two checks read state that changes between them. With the list read first, a fetch that starts after the list check and creates the file before the disk check could make a partial file look ready. For that to happen another thread would have to add names to the list at that moment. The list is handed to the resolver from this click path, so additions probably happen on the main thread, where they cannot interleave with a running tap. I still want to confirm that in the resolver. The opposite case, a fetch finishing just after its name was seen as pending, only leads to the fetch branch, which is also what happens today when the name is found.

A null pending list deserves a look too, since the condition now dereferences it every time. Today a null list already fails in contains when the file exists. With a missing file, the failure comes a little later, at the explicit getClass call inside the branch. Both cases therefore fail with a null pointer already, and the new order only moves the second one a few statements earlier.

The second waste is in the canOpen branch. It creates an ArrayList and adds the open or play option to it. If fileLocation.isSupported is false, it then reads element 0 back out with a cast and passes it to the callback. The list exists only to be unpacked. I build the primary option as a plain value, deliver it directly when the location is unsupported, and create the list only once it is certain that the popup will appear. At that point it holds exactly two entries, so I give it a capacity of two instead of the larger default.

For example, take a VIDEO field with canOpen set and an unsupported location. Today the handler allocates a list, calls getResources() twice for the icon and label, adds the pair with id 1, and passes arrayList2.get(0) to onOptionSelected. Afterwards it fetches the resources once, reads the same icon_play and ui_label_play_video strings, and passes the pair with id 1 straight to the callback. The callback sees the same values. With a supported location, the popup still receives the play option first and the save option with id 2 second.

To build the primary option outside the list I need one place that chooses its texts, and the present code chooses them twice: once in the canOpen branch and once in the tail that runs without canOpen. Patching only the first chain would leave the tail with its own copy of the same lookups. I would rather have a single private method that settles the icon and label ids from the field type and then makes exactly two string lookups, with a small companion that assembles a pair from those ids. The save option goes through the companion as well, so all three uses share one Resources object per tap.

The two chains are not identical, and that is the trap in merging them. With canOpen set, any type other than audio or video falls into the open-file option. Without it, only AUDIO, VIDEO and FILE_UPLOAD produce an option, and any other type leaves valueAndIconPair null so nothing happens. The shared method treats everything that is not audio or video as openable, so the tail has to keep its own test for the three types before calling it. The comment above the tail describes exactly that and stays true. It also means a type without an option still causes no resource lookup at all.

I considered building the options in the constructor or keeping them in static fields, which would make the tap itself cheaper still. The constructor route moves the string lookups to a point where the user may never tap, and probably into the binding of every file. Static strings would go stale when the language changes. Reading them at tap time also matches how the popup icons are read from the EventSinks, so I keep everything lazy. Moving exists() to a background thread is another option, but the handler would then have to decide its result later, which is a far bigger change in behaviour than this needs.

The null checks around each string stay, now in one place. The class comment needs adjusting, since it puts the disk before the pending list and speaks of a first option running, which no longer comes from a list. The comment at the condition should explain why the order is deliberate, because otherwise somebody could easily hoist exists() into a local again and lose the benefit.

A test should use a File subclass that counts exists() calls and check for zero calls when the name is pending, with the resolver still invoked. It should also check that a missing file with no pending name is fetched. On the option side, I would pin down the pair delivered for audio, video and file upload with and without canOpen, the silence for another type without canOpen, and the order of ids 1 and 2 in the popup list. The gain per tap is modest, but it falls on the main thread and costs nothing in behaviour.

@@ -1,14 +1,16 @@
 /*
- * Handles a tap on a file shown in a report. If the file is missing on disk or its name is still
- * in ReportUtils.pendingRequests, the tap starts a fetch through the binder's FileResolver and
- * stores the request on the view holder. Otherwise it builds the open or play option matching the
- * field type. With canOpen set, a save-to-device option joins it in a popup when the location is
- * supported; if not, the first option runs at once. Without canOpen, the single option goes
- * straight to the callback.
+ * Handles a tap on a file shown in a report. The tap runs on the main thread, so the shared
+ * ReportUtils.pendingRequests list is checked before the disk. If the file's name is still in that
+ * list, or the file is missing on disk, the tap starts a fetch through the binder's FileResolver
+ * and stores the request on the view holder. Otherwise it builds the open or play option matching
+ * the field type. With canOpen set and a supported location, a save-to-device option joins it in a
+ * popup. In the remaining cases the single option, if the field type has one, goes straight to the
+ * callback.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.zoho.creator.ui.base.ValueAndIconPair;
@@ -69,14 +71,14 @@
         ReportFieldViewBinder reportFieldViewBinder = this.contextHolder;
         Context context = reportFieldViewBinder.context;
         File file = this.file;
-        boolean zExists = file.exists();
         String fileName = this.fileName;
         boolean z = this.canOpen;
         FieldType3 fieldType3 = this.fileType;
         FileLocation fileLocation = this.permissions;
         // A file that already exists is still treated as unavailable while its name is in the
-        // shared pending list.
-        if (!zExists || ReportUtils.pendingRequests.contains(fileName)) {
+        // shared pending list. The list is in memory and exists() goes to disk, so the list is
+        // asked first and a pending name never costs a disk check.
+        if (ReportUtils.pendingRequests.contains(fileName) || !file.exists()) {
             // the file is not available locally yet, so it is fetched first
             FileItemViewHolder fileItemViewHolder = this.reportBase;
             // The callback gets the same location, type, view holder and flags, so what happens
@@ -92,42 +94,52 @@
         }
         FileOptionCallback optionCallback = this.callback;
         if (z) {
-            // Option 1 is always the open or play action and sits first; option 2, save to device,
-            // is added only when the location supports it.
-            ArrayList arrayList2 = new ArrayList();
-            if (fieldType3 == FieldType3.AUDIO) {
-                arrayList2.add(new ValueAndIconPair(Objects.requireNonNull(context.getResources().getString(R.string.icon_play)), Objects.requireNonNull(context.getResources().getString(R.string.ui_label_play_audio)), 1, R.drawable.new_theme_alert_video_play));
-            } else if (fieldType3 == FieldType3.VIDEO) {
-                arrayList2.add(new ValueAndIconPair(Objects.requireNonNull(context.getResources().getString(R.string.icon_play)), Objects.requireNonNull(context.getResources().getString(R.string.ui_label_play_video)), 1, R.drawable.new_theme_alert_video_play));
-            } else {
-                arrayList2.add(new ValueAndIconPair(Objects.requireNonNull(context.getResources().getString(R.string.icon_View)), Objects.requireNonNull(context.getResources().getString(R.string.ui_label_open_file)), 1, R.drawable.new_theme_alert_video_play));
-            }
+            // Option 1 is always the open or play action. It is built on its own, because a list is
+            // needed only when the location also supports option 2, save to device.
+            Resources resources = context.getResources();
+            ValueAndIconPair primaryOption = createPrimaryOption(resources, fieldType3);
             // With nothing to choose between, the popup is skipped and the open or play option is
             // delivered directly.
             if (!fileLocation.isSupported) {
-                optionCallback.onOptionSelected((ValueAndIconPair) arrayList2.get(0));
+                optionCallback.onOptionSelected(primaryOption);
                 return;
             }
-            arrayList2.add(new ValueAndIconPair(Objects.requireNonNull(context.getResources().getString(R.string.icon_save_to_device)), Objects.requireNonNull(context.getResources().getString(R.string.ui_label_save_to_device)), 2, R.drawable.new_theme_alert_save_to_device));
+            ArrayList arrayList2 = new ArrayList(2);
+            arrayList2.add(primaryOption);
+            arrayList2.add(createOption(resources, R.string.icon_save_to_device, R.string.ui_label_save_to_device, 2, R.drawable.new_theme_alert_save_to_device));
             // The two icon values are read from the EventSinks at click time, not at construction.
             ZCBaseUtilKt.INSTANCE.showOptionsPopup(this.contextHolder.context, v, this.primaryIcons.value, this.secondaryIcons.value, arrayList2, optionCallback, false);
             return;
         }
         // Without canOpen no popup appears; only audio, video and file-upload fields get an
         // option, and any other field type leaves the click without effect.
-        ValueAndIconPair valueAndIconPair = null;
-        if (fieldType3 == FieldType3.AUDIO) {
-            valueAndIconPair = new ValueAndIconPair(
-                    Objects.requireNonNull(context.getResources().getString(R.string.icon_play)),
-                    Objects.requireNonNull(context.getResources().getString(R.string.ui_label_play_audio)), 1, R.drawable.new_theme_alert_video_play);
-        } else if (fieldType3 == FieldType3.VIDEO) {
-            valueAndIconPair = new ValueAndIconPair(Objects.requireNonNull(context.getResources().getString(R.string.icon_play)), Objects.requireNonNull(context.getResources().getString(R.string.ui_label_play_video)), 1, R.drawable.new_theme_alert_video_play);
-        } else if (fieldType3 == FieldType3.FILE_UPLOAD) {
-            valueAndIconPair = new ValueAndIconPair(Objects.requireNonNull(context.getResources().getString(R.string.icon_View)), Objects.requireNonNull(context.getResources().getString(R.string.ui_label_open_file)), 1, R.drawable.new_theme_alert_video_play);
-        }
-        if (valueAndIconPair != null) {
-            optionCallback.onOptionSelected(valueAndIconPair);
+        if (fieldType3 == FieldType3.AUDIO || fieldType3 == FieldType3.VIDEO || fieldType3 == FieldType3.FILE_UPLOAD) {
+            optionCallback.onOptionSelected(createPrimaryOption(context.getResources(), fieldType3));
         }
     }
 
+    /**
+     * Builds option 1: play for audio and video, open for any other field type. Callers that
+     * support fewer types have to check the type first.
+     */
+    private static ValueAndIconPair createPrimaryOption(Resources resources, FieldType3 fieldType3) {
+        int iconId;
+        int labelId;
+        if (fieldType3 == FieldType3.AUDIO) {
+            iconId = R.string.icon_play;
+            labelId = R.string.ui_label_play_audio;
+        } else if (fieldType3 == FieldType3.VIDEO) {
+            iconId = R.string.icon_play;
+            labelId = R.string.ui_label_play_video;
+        } else {
+            iconId = R.string.icon_View;
+            labelId = R.string.ui_label_open_file;
+        }
+        return createOption(resources, iconId, labelId, 1, R.drawable.new_theme_alert_video_play);
+    }
+
+    private static ValueAndIconPair createOption(Resources resources, int iconId, int labelId, int optionId, int drawableId) {
+        return new ValueAndIconPair(Objects.requireNonNull(resources.getString(iconId)), Objects.requireNonNull(resources.getString(labelId)), optionId, drawableId);
+    }
+
 }
